A background gallery read that finds nothing saved keeps checking for about 3.9 seconds before it reports null, and whoever starts the read has no say in that. A screen that only wants to know whether a list is there right now has to sit through the whole wait, and one that expects a slow save cannot allow more time. Let the code that creates a transfer choose how long a read may wait, including not waiting at all. Transfers created as they are today must keep their present timing and results, and writes must be unaffected.

The read branch polls storage in a loop that starts at 1 and runs while the counter is below `TASK_REPEAT_MAX_COUNT`, which is 40. That makes at most 39 reads, each miss followed by a 100 ms sleep. Both numbers are fixed inside the class, and the only constructor takes nothing but a listener. The patience of a read is therefore a property of the class, although it really depends on why the list is being read.

The wait exists because a read may start before the matching write has finished, so a null from `readGalleryItems` means "not yet" as much as "nothing there". A caller that knows no write is under way gains nothing from the 39 tries, and one that expects a large list to be saved may want more of them. I want the limit to be an input, with today's limit as the value used when nobody gives one.

I express the option in milliseconds, not as a number of tries. A try count would force callers to know the polling interval and would change meaning if that interval were ever tuned. The interval itself stays internal as `READ_INTERVAL_MS`, still 100. The default is 3900, which is exactly 39 sleeps of 100 ms, and it is public so that a caller can ask for, say, twice the usual patience without copying the number.

The value goes in through a second constructor and lands in a final field. A setter would also work, but it could be called after the task has started, while `doInBackground` runs on another thread, and then it would be unclear which value counts. Putting the wait into the transfer struct would be awkward too: a missing or null first struct is treated as a read, so there may be no struct to carry it, and for a write it would mean nothing.

The loop becomes a do-while over the time still left. Each pass reads first, then takes the smaller of the remaining time and the interval off the budget and sleeps for that long. With the default and nothing saved, the present code reads 39 times and gives up after about 3.9 s, leaving aside the time the reads themselves take. The new loop reads at 0, 100 and so on up to 3800 ms, sleeps once more and ends with the same 39 reads and the same null. A list that appears 150 ms in is picked up by the third read, at 200 ms, both before and after.

With a wait of 0, the body still runs once: one read, a sleep of zero, and null straight away if nothing is there, where today the same miss costs the full 3.9 s. A wait of 250 gives reads at 0, 100 and 200 ms, then a final 50 ms pause before null. That last pause is not followed by a read, which is also how the present loop ends. I keep it so, because one more read at the end would alter the default behaviour. Negative values are raised to 0 in the constructor, since `Thread.sleep` rejects a negative argument.

An interrupted sleep today prints its trace and uses up one pass of the loop. I take the pause off the budget before sleeping, so an interruption still uses up that slice and cannot prolong the polling. Existing code that builds the task with a null listener and hands it a write struct keeps compiling against the one-argument constructor, and the write branch never looks at the wait. The class comment speaks of null after repeated misses, which is no longer always true, so it needs rewording.

Tests should pin the number of reads on empty storage: 39 for the one-argument constructor, 1 for a wait of 0 and for a negative one, and 3 for 250. Another should check that a list already saved is returned on the first read even when the wait is 0. Replacing the storage helper in a test probably needs static mocking or a prepared storage directory, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs gallery item transfers in the background through GalleryTransferUtil. A write saves the
- * given list. A read polls storage until a saved list appears. The outcome goes to the optional
- * listener in onPostExecute: a read returns its list or null after repeated misses, and a write
- * always returns null.
+ * given list. A read polls storage until a saved list appears or its waiting time, which can be
+ * set on construction, runs out. The outcome goes to the optional listener in onPostExecute: a
+ * read returns its list, or null if none appeared in time, and a write always returns null.
  */
 package com.sina.wbsupergroup.foundation.gallery.util;
 
@@ -15,15 +15,29 @@
         ExtendedAsyncTask<GalleryTransferTask.GalleryTransferStruct, Void, GalleryTransferTask.GalleryTransferStruct> {
     public static final int TASK_READ = 0x01;
     public static final int TASK_WRITE = 0x02;
-    private static final int TASK_REPEAT_MAX_COUNT = 40;
+    /** How long a read waits for a saved list unless told otherwise, in milliseconds. */
+    public static final int DEFAULT_READ_WAIT_MS = 3900;
+    private static final int READ_INTERVAL_MS = 100;
     private OnGalleryTranListener mListener;
+    private final int mReadWaitMs;
 
     public interface OnGalleryTranListener {
         public void onFinish(GalleryTransferStruct result);
     }
 
     public GalleryTransferTask(OnGalleryTranListener listener) {
+        this(listener, DEFAULT_READ_WAIT_MS);
+    }
+
+    /**
+     * @param listener   receives the outcome, may be null
+     * @param readWaitMs how long a read may wait for a saved list, in milliseconds. With zero or
+     *                   less, storage is read once and the outcome is reported without waiting.
+     *                   A write ignores this value.
+     */
+    public GalleryTransferTask(OnGalleryTranListener listener, int readWaitMs) {
         mListener = listener;
+        mReadWaitMs = Math.max(0, readWaitMs);
     }
 
     @Override
@@ -31,21 +45,25 @@
         // Missing params or a null first struct are treated as a read, not an error.
         if (params == null || params[0] == null || params[0].type == TASK_READ) {
             GalleryTransferStruct result = new GalleryTransferStruct(TASK_READ, null);
-            // Starting at 1 gives at most 39 reads, 100 ms apart, which is about 3.9 s before the
-            // loop gives up and null is returned.
-            for (int i = 1; i < TASK_REPEAT_MAX_COUNT; i++) {
+            // Storage is always read at least once. The default wait gives at most 39 reads,
+            // 100 ms apart, which is about 3.9 s before the loop gives up and null is returned.
+            int remainingMs = mReadWaitMs;
+            do {
                 List<GalleryItem> read = GalleryTransferUtil.readGalleryItems();
                 if (read != null) {
                     result.result = read;
                     result.type = TASK_READ;
                     return result;
                 }
+                // Taken off before sleeping, so an interrupted pause still counts as waited.
+                int pauseMs = Math.min(remainingMs, READ_INTERVAL_MS);
+                remainingMs -= pauseMs;
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(pauseMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
+            } while (remainingMs > 0);
         } else {
             // No result struct is built here, so a write reports null to the listener.
             GalleryTransferUtil.saveGalleryItemToLocal(params[0].result);
